Callers of the rental payment mutation can reach only part of the result. The booking reference and the type names are parsed from every response but have no public getters, so code outside this package cannot read them. Getting the stripe token also means walking rentalPay and a nullable payload by hand. A result with no payload is easy to mistake for one that has one. Callers need a getter for every parsed value, including the checkout id in the variables, and short accessors on the top-level data. They also need a way to demand the payload that fails with a message naming the returned status.

The operation parses three levels: PayRentalData holds a required PayRentalRentalPay, which holds a typename, a Status and an optional PayRentalPayload, which holds typename, bookingReference and stripeToken. The mappers fill every one of those fields, but the public surface is thin. PayRentalData offers getRentalPay(). PayRentalRentalPay offers getStatus() and getPayload(). PayRentalPayload offers only getStripeToken(). The fields themselves are package-private finals, so code in the app module, which lives in another package and is written in Kotlin, cannot read bookingReference at all. That value is requested in the document, travels over the network and is parsed, and then it cannot be reached.

The same is true, on a smaller scale, of the two __typename values and of the checkout id inside PayRentalVariables. The variables class keeps rentalCheckoutId as a private field, writes it in marshaller() and puts it in valueMap(). The only way to read it back is a string lookup in the map. The app's payRental helper and the API layer both return Response<PayRentalMutation.PayRentalData>, so whatever code handles the result works from that data object. Often it needs to know which checkout it was paying for.

The second weakness is the nullable payload. The comment on the payload field already warns that getPayload() callers must check for null before reading stripeToken. Each caller that wants the token therefore writes its own chain through rentalPay and payload, and its own handling of the absent case. When the payload is missing, the useful fact is the status that came back, and a caller that only checks for null usually drops it.

I want each level to expose what it parsed, and the top level to carry shortcuts. On PayRentalPayload I add getTypename() and getBookingReference() next to the existing getStripeToken(). Both are @NotNull, because the constructor already runs Utils.checkNotNull on every argument. On PayRentalRentalPay I add getTypename(), hasPayload() and requirePayload(). requirePayload() returns the payload when present. Otherwise it throws IllegalStateException with a message built from status.rawValue(). That is the same string the marshaller writes and the mapper reads back through Status.safeValueOf, so the message shows the server's own spelling of the status rather than an enum toString().

On PayRentalData I add getStatus(), getPayload(), hasPayload(), getBookingReference(), getStripeToken() and requirePayload(). Each of them delegates to rentalPay. Because the PayRentalData constructor rejects a null rentalPay and PayRentalRentalPay rejects a null status, getStatus() at the top can honestly be @NotNull. getBookingReference() and getStripeToken() at the top are @Nullable and return null exactly when the payload is absent. That mirrors getPayload(), so there is one clear rule: nullable shortcuts for the soft case, and requirePayload() for callers who treat a missing payload as an error.

I considered a different shape: changing wrapData() and the second type argument so the operation hands back a flattened result type instead of PayRentalData. The Mutation signature suggests it. But the API layer and the app both name Response<PayRentalMutation.PayRentalData> as their return type, and changing the wrapped type would break every one of them. The shortcuts give the same convenience on the existing type, and nothing that compiles today stops compiling.

I also considered making getStripeToken() on PayRentalData throw when there is no payload, so it could be @NotNull. That would give a same-named getter different null behaviour at two levels, which invites mistakes. Keeping the shortcuts nullable and putting the throwing behaviour behind a method whose name says so is clearer.

On PayRentalVariables I add rentalCheckoutId(), named the way Apollo variables classes usually name their accessors, without a get prefix. It returns the field that the constructor stored. The PayRentalMutation constructor already rejects a null id before the variables object is built, so the accessor is @NotNull.

Nothing about the wire format changes. The document, OPERATION_DOCUMENT's minified text, the operationId hash, the FIELDS arrays, the mappers and the marshallers stay exactly as they are. The header comment warns that those must change together, and none of them needs to. That matters because the operationId is a persisted-query hash that the server may rely on.

The new methods also do not touch equals(), hashCode() or toString(). They only read final fields, so the cached hash and cached text on each level stay valid. Kotlin callers gain properties such as data.status and data.bookingReference. None of the new names clashes with anything Kotlin already sees, because the backing fields are package-private.

A worked example: take a response whose payload carries bookingReference "BR-1" and stripeToken "tok_1". Today, outside this package, a caller can get "tok_1" via data.rentalPay.payload?.stripeToken, but it has no way to get "BR-1". With the new accessors, data.getBookingReference() returns "BR-1", data.getStripeToken() returns "tok_1", data.hasPayload() is true, and data.requirePayload() returns the same PayRentalPayload instance that getPayload() returns.

A second example: take a response where payload is null and status.rawValue() is some string S. Today getPayload() returns null, and a caller that reaches for the token either gets null or crashes somewhere unrelated. With the new lines, hasPayload() is false, and getBookingReference() and getStripeToken() both return null. requirePayload() throws IllegalStateException with the message "rentalPay returned status S without a payload".

Some comments have to follow the change. The comment on the payload field in PayRentalRentalPay should point to hasPayload() and requirePayload() as alternatives to the manual null check. The class comment on PayRentalPayload should say that each field has a getter. The file's header should tell readers that results are read through the getters and the top-level shortcuts, and that requirePayload() names the status on failure.

A test should parse two canned responses through parse(ByteString). The first has a full payload: assert that every getter at every level returns the parsed strings and that the top-level shortcuts agree with the nested ones. The second has payload set to null: assert that the shortcuts return null, hasPayload() is false on both levels, and requirePayload() throws IllegalStateException whose message contains the raw status string. A third assertion should build PayRentalMutation with a known id and check that variables().rentalCheckoutId() returns it and equals the valueMap() entry.

@@ -7,6 +7,9 @@
  * to PayRentalRentalPayMapper and then to PayRentalPayloadMapper, each mapper owning the next one.
  * Every level reads and writes its fields by position in its own FIELDS array, so the document,
  * the FIELDS order, the mappers and the marshallers must change together.
+ * Callers read the result through getters on each level, or through the shortcuts on
+ * PayRentalData that reach status, bookingReference and stripeToken without walking the levels;
+ * requirePayload() turns a missing payload into an exception that names the returned status.
  */
 package com.syvito.apollo;
 
@@ -199,6 +202,15 @@
             this.valueMap.put("rentalCheckoutId", rentalCheckoutId);
         }
 
+        /**
+         * The checkout id this mutation pays for, the same value valueMap() lists and marshaller()
+         * writes.
+         */
+        @NotNull
+        public String rentalCheckoutId() {
+            return this.rentalCheckoutId;
+        }
+
         @NotNull
         @Override
         public Map<String, Object> valueMap() {
@@ -318,6 +330,57 @@
             return this.rentalPay;
         }
 
+        /**
+         * Shortcut for getRentalPay().getStatus(); never null, because rentalPay and its status are
+         * both required by their constructors.
+         */
+        @NotNull
+        public Status getStatus() {
+            return this.rentalPay.getStatus();
+        }
+
+        /**
+         * Shortcut for getRentalPay().getPayload(); null when the server sent no payload.
+         */
+        @Nullable
+        public PayRentalMutation.PayRentalPayload getPayload() {
+            return this.rentalPay.getPayload();
+        }
+
+        /**
+         * True when the result carries a payload, and with it a bookingReference and stripeToken.
+         */
+        public boolean hasPayload() {
+            return this.rentalPay.hasPayload();
+        }
+
+        /**
+         * The bookingReference from the payload, or null when there is no payload.
+         */
+        @Nullable
+        public String getBookingReference() {
+            PayRentalMutation.PayRentalPayload payload = this.rentalPay.getPayload();
+            return payload != null ? payload.getBookingReference() : null;
+        }
+
+        /**
+         * The stripeToken from the payload, or null when there is no payload.
+         */
+        @Nullable
+        public String getStripeToken() {
+            PayRentalMutation.PayRentalPayload payload = this.rentalPay.getPayload();
+            return payload != null ? payload.getStripeToken() : null;
+        }
+
+        /**
+         * Returns the payload, or throws IllegalStateException naming the returned status when it
+         * is absent; see PayRentalRentalPay.requirePayload().
+         */
+        @NotNull
+        public PayRentalMutation.PayRentalPayload requirePayload() {
+            return this.rentalPay.requirePayload();
+        }
+
         @NotNull
         @Override
         public ResponseFieldMarshaller marshaller() {
@@ -380,7 +443,8 @@
         final Status status;
 
         /**
-         * May be null, so getPayload() callers must check it before reading stripeToken.
+         * May be null, so getPayload() callers must check it before reading stripeToken, or use
+         * hasPayload() or requirePayload() instead.
          */
         @Nullable
         final PayRentalMutation.PayRentalPayload payload;
@@ -451,6 +515,35 @@
 
         @Nullable
         public PayRentalMutation.PayRentalPayload getPayload() {
+            return this.payload;
+        }
+
+        /**
+         * The __typename the server reported for this result.
+         */
+        @NotNull
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * True when payload is present; false when the server sent it as null or left it out.
+         */
+        public boolean hasPayload() {
+            return this.payload != null;
+        }
+
+        /**
+         * Returns the payload, or throws IllegalStateException when it is absent. The message
+         * carries status.rawValue(), the same string marshaller() writes, so a failure shows which
+         * status came back without a payload.
+         */
+        @NotNull
+        public PayRentalMutation.PayRentalPayload requirePayload() {
+            if (this.payload == null) {
+                throw new IllegalStateException("rentalPay returned status " + this.status.rawValue() + " without a payload");
+            }
+
             return this.payload;
         }
 
@@ -507,7 +600,7 @@
 
     /**
      * Payload of a rentalPay result, with three required strings: __typename, bookingReference and
-     * stripeToken.
+     * stripeToken, each readable through its own getter.
      */
     public static class PayRentalPayload {
 
@@ -588,6 +681,22 @@
             }
 
             return this.cachedToString;
+        }
+
+        /**
+         * The __typename the server reported for this payload.
+         */
+        @NotNull
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The booking reference of the paid rental; never null, because the constructor rejects it.
+         */
+        @NotNull
+        public String getBookingReference() {
+            return this.bookingReference;
         }
 
         @NotNull
